The screen tests check button visibility by spelling out the same long lookup every time: find the view, read its visibility, compare it to a View constant. The same line appears six times across the capture, retake and sixth-capture tests. When one of these checks fails, the message is only a pair of bare numbers such as 8 and 0. It does not say which button was wrong or which state it was in. The checks should read as short, uniform statements, and a failure should name the view and its states in words.

Three tests check which of the capture, OK and retake buttons are showing. captureThenOkSavesTheShotAsTheNextThumbnail checks that buttonClick is INVISIBLE and ok is VISIBLE after the shutter, and that ok is GONE after the shot is kept. retakeReturnsToTheCameraAndKeepsNothing checks that buttonClick is VISIBLE and retake is GONE. aSixthCaptureSaysOnlyFive checks that ok stays GONE. Each check is the same long line: assertEquals of a View constant against activity.findViewById(id).getVisibility(). The class already hides the other view lookups behind small helpers. click(id) performs a click and shown(slot) tells whether a slot has a drawable. Visibility is the one view check still written out in full.

The repetition also makes failures hard to read. assertEquals(int, int) reports something like "expected:<8> but was:<0>". A reader has to remember that 8 is GONE and 0 is VISIBLE. In the tests that check two buttons one after the other, the line number is the only clue to which button failed. These tests exist to pin down the button states of the capture flow, so a failure should say which button was wrong and how.

I want one helper, assertVisibility(expected, id), placed next to shown(). It looks the view up, reads its visibility and compares it to the expected value. The assertion message is the view's resource entry name, taken from activity.getResources().getResourceEntryName(id), so R.id.ok shows up as "ok". Both sides of the comparison go through a small static visibilityName that turns VISIBLE, INVISIBLE and GONE into their names. Any other value falls back to String.valueOf. Comparing the names as strings is as strict as comparing the ints, because each value gets its own text.

Another option is to keep int comparisons and only add the view name as the message. That gives half the benefit, since the numbers stay opaque. I could also write a helper that checks all three buttons in one call. That would assert the state of buttons the tests never check today, such as retake right after a capture, and I can only guess those states from the layout and activity. Those checks could then fail for reasons that have nothing to do with this cleanup. A one-view helper keeps exactly the checks that exist now.

Two examples show the difference. If the OK button were still showing after the shot is kept, today's failure reads "expected:<8> but was:<0>". With the helper it reads "ok expected:<[GON]E> but was:<[VISIBL]E>". If buttonClick stayed visible after the shutter press, today's failure reads "expected:<4> but was:<0>". The new one reads "buttonClick expected:<[IN]VISIBLE> but was:<[]VISIBLE>". When the checks pass, both versions behave the same.

There are a few edge cases. getResourceEntryName throws if an id has no resource entry, but every call passes an R.id constant from the app's own layout, so the entry always exists. The View constants are compile-time ints, so they can be switch labels in visibilityName. That switch needs no instance and can be static. The View import is still needed for those constants. Nothing else in the class has to change. The helpers are private to the test class, and no other file uses this class.

Every one of the six visibility checks moves to the helper with the same expected state and the same view: two lines at the top of the capture test, one at its end, two in the retake test and one in the sixth-capture test. No check is dropped or loosened, and the toast, path and slot assertions around them stay as they are. I leave the toast checks alone. They already read clearly as text comparisons, so folding them into a helper would not make failures any easier to read.

For verification, the existing tests should still pass unchanged, since the same states are asserted on the same views. Checking the helper itself is simple: flip one expected value, for example ask for ok to be VISIBLE at the end of the sixth-capture test. The failure should then name "ok" and show GONE and VISIBLE in words instead of 0 and 8.

@@ -171,6 +171,28 @@
         return ((ImageView) activity.findViewById(slot)).getDrawable() != null;
     }
 
+    /**
+     * Checks the visibility of the view with the given id. A failure names the view and gives
+     * both states as VISIBLE, INVISIBLE or GONE rather than as bare numbers.
+     */
+    private void assertVisibility(int expected, int id) {
+        assertEquals(activity.getResources().getResourceEntryName(id), visibilityName(expected),
+                visibilityName(activity.findViewById(id).getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     @Test
     public void previewOpensTheCameraTurnedAndStartsIt() {
         // The shadow records the display orientation, expected to be 90.
@@ -195,8 +217,8 @@
     @Test
     public void captureThenOkSavesTheShotAsTheNextThumbnail() {
         click(R.id.buttonClick);
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.buttonClick).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ok).getVisibility());
+        assertVisibility(View.INVISIBLE, R.id.buttonClick);
+        assertVisibility(View.VISIBLE, R.id.ok);
         click(R.id.ok);
         assertEquals("Please wait", ShadowToast.getTextOfLatestToast());
         idle();
@@ -206,7 +228,7 @@
         assertEquals(temp, saved.getParentFile());
         assertNotNull(BitmapFactory.decodeFile(saved.getPath()));
         assertTrue(shown(R.id.imagevew1));
-        assertEquals(View.GONE, activity.findViewById(R.id.ok).getVisibility());
+        assertVisibility(View.GONE, R.id.ok);
         assertTrue(shadowOf(activity.preview.camera).isPreviewing());
     }
 
@@ -218,8 +240,8 @@
         click(R.id.buttonClick);
         idle();
         click(R.id.retake);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonClick).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.retake).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.buttonClick);
+        assertVisibility(View.GONE, R.id.retake);
         assertEquals(0, activity.imagePaths.size());
         assertFalse(shown(R.id.imagevew1));
     }
@@ -233,7 +255,7 @@
         assertTrue(shown(R.id.imagevew5));
         click(R.id.buttonClick);
         assertEquals("Only 5 images", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, activity.findViewById(R.id.ok).getVisibility());
+        assertVisibility(View.GONE, R.id.ok);
     }
 
     /**
